The day grid for company-car trips can only be changed by tapping cells, one at a time. The screen that hosts it cannot select every day, clear the picks, or toggle a day from its own code. It also cannot ask which days are picked right now. The selection stream replays nothing, so a late subscriber, or a screen that only needs the answer once, has no way to learn the current state. The host should be able to drive the selection in code and read it on demand. Every such change must redraw the grid and emit the same complete snapshot that a tap emits today.

Today the only path that changes the selection is the click listener that getView installs on each cell. That lambda flips the captured order's select flag and calls notifyDataSetChanged so the visible cells are rebound with the new colours. It then walks the whole dates list, collects every order whose isSelect is true into a fresh ArrayList, and pushes that list into the PublishSubject. The activity that owns the adapter subscribes to getSelectedDates and reacts to each of those lists.

This leaves two gaps, and both come from the adapter's own design. The first is that the selection has no entry point except a finger on a cell. A screen offering "all days" or "none" would have to reach into the orders, set the flags itself, and then remember both to refresh the grid and to emit a snapshot. If it forgets the emission, its subscriber silently drifts out of step. The second gap is stated in the comment above the subject: a PublishSubject replays nothing. A subscriber that arrives late, or code that only wants the answer once when a button is pressed, cannot learn what is selected without keeping its own copy of the last emission.

I want the adapter to keep owning the rule "flip flags, redraw, emit a full snapshot" and to offer that rule through public methods. I also want a way to read the current snapshot synchronously. The snapshot-building loop that now sits inside the lambda becomes a public getSelectedOrders that returns a fresh ArrayList of the flagged orders in adapter order. A private publish helper calls notifyDataSetChanged and then sends getSelectedOrders() into the subject. The click listener collapses to a call into a private toggleOrder(date) that flips the flag and publishes. A public toggle(int position) does the same for the order at a position. selectAll and clearSelection both go through a private setAll(boolean).

The code suggests another route: swap the PublishSubject for a BehaviorSubject so late subscribers get the latest list at once. I am not taking it. The activity subscribes to getSelectedDates now, and a replaying subject would hand it an extra list at subscription time, which changes what that subscriber sees. A BehaviorSubject also needs a seed value to hand late subscribers anything before the first change, and the natural seed, the flags as they stand when the adapter is built, would be computed before the host has finished setting up. A synchronous getter answers the "what is picked now" question without touching the stream's contract. The subject comment stays true and only gains a pointer to the getter.

Keeping the click path's behaviour exact matters. The listener still captures the OrderHistoryNew bound at that moment, not the position, and passes it to toggleOrder. So the comment about a recycled cell toggling the order it now shows still holds. I name the private method toggleOrder and not an overload of toggle, so the lambda's target is obvious at a glance. The order of work inside publish is the same as in the lambda today: redraw first, then emit. Each emission is still a brand-new list rebuilt from all orders, so a subscriber that keeps a reference to an earlier list is not affected by later changes.

setAll flips only the flags that differ from the target, and it emits only if at least one flag changed. A tap always changes exactly one flag, so it always emits. A bulk call that changes nothing, such as clearSelection with nothing picked, produces no redraw and no empty duplicate list for the subscriber. Making a no-op silent seems the right reading of "each change emits". An empty dates list is the simplest case of this: selectAll and clearSelection do nothing and emit nothing.

Take an example with three orders where only the second arrives with isSelect already true, which probably happens if the model is filled from a previous screen. Under the present code, a subscriber sees nothing until the first tap, and there is no way to learn that the second order is picked. Under the new code, getSelectedOrders() returns a one-element list holding the second order. selectAll() then sets the first and third flags, redraws, and emits a list of all three in adapter order. An immediate second selectAll() finds nothing to change and emits nothing.

A second example is toggle(0) on the same three orders after clearSelection. clearSelection flips the second order off and emits an empty list. toggle(0) flips the first order on, redraws, and emits a one-element list with the first order. A tap on the first cell would produce the same emission. toggle(int) goes through dates.get, so a position outside the list throws IndexOutOfBoundsException, just as getItem does. I document that and do not silently ignore it, because a bad index from the host is a bug it should hear about.

Threading needs a thought. notifyDataSetChanged has to run on the main thread, and the tap path already does. The new public methods carry the same requirement, and the host probably calls them from click handlers on buttons anyway. I am not adding any scheduling inside the adapter. getSelectedOrders only reads flags, but it should also be called on the main thread to avoid racing a tap.

Several comments have to change along with the code. The file header says the click handler is what flips the flag and pushes the list; it now has to name the programmatic methods and the getter as well. The class Javadoc says every toggle emits; it should say tapping or toggle flips one day, selectAll and clearSelection set every day, and each change emits. The PublishSubject comment gains a sentence pointing late readers to getSelectedOrders. The two explanatory comments inside the old lambda move with their lines into publish, the second saying "each change" where it said "each tap", so both stay accurate there. getSelectedDates gets a short Javadoc saying what it emits and when.

Nothing that callers depend on changes. The constructor, getSelectedDates and its Observable type, and the BaseAdapter overrides keep their signatures. The activity's subscription keeps receiving exactly one complete snapshot per tap, in the same order as before. No new imports are needed, because ArrayList and List are already imported and nothing else new is used.

A test should pin down several behaviours. getSelectedOrders reflects pre-set flags before any interaction and returns a copy that can be changed without affecting the adapter. selectAll and clearSelection emit one full snapshot when something changes and nothing when nothing does. toggle(position) emits the same list a tap on that cell would, and an out-of-range position throws. A subscriber attached after some changes receives only later emissions, while getSelectedOrders already reports the earlier state. That last point confirms the stream's no-replay contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each order in a list as a centred day label (dd/MM) in a grid and lets the user toggle
- * orders on and off by tapping them. Selection lives in each OrderHistoryNew's own select flag, so
- * the adapter keeps no selection state of its own. getView reads the flag to colour the cell. The
- * click handler flips the flag, redraws the grid and pushes a fresh list of every flagged order to
- * a PublishSubject, which callers reach through getSelectedDates.
+ * orders on and off by tapping them, or lets the host change the selection in code. Selection
+ * lives in each OrderHistoryNew's own select flag, so the adapter keeps no selection state of its
+ * own. getView reads the flag to colour the cell. A tap, toggle, selectAll or clearSelection flips
+ * the flags, redraws the grid and pushes a fresh list of every flagged order to a PublishSubject,
+ * which callers reach through getSelectedDates; getSelectedOrders reads the same list on demand.
  */
 package adapter;
 
@@ -31,15 +32,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Grid of the days that hold a company-car trip. Tapping a day toggles its isSelect, and every
- * toggle emits the days picked so far.
+ * Grid of the days that hold a company-car trip. Tapping a day, or calling toggle, flips its
+ * isSelect; selectAll and clearSelection set every day at once. Each change emits the days picked
+ * so far.
  */
 public class NotGoAdapter extends BaseAdapter {
     private final Context context;
     private final List<OrderHistoryNew> dates;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the lists emitted after it
-     * subscribes; subscribe before the first tap can happen.
+     * subscribes; subscribe before the first tap can happen. A late reader can get the current
+     * picks from getSelectedOrders.
      */
     private final PublishSubject<List<OrderHistoryNew>> selectedDates = PublishSubject.create();
 
@@ -81,25 +84,74 @@
         view.setTextColor(ContextCompat.getColor(context, date.isSelect() ? R.color.colorWhite : R.color.colorMainText));
         // A new listener is set on every bind and replaces the one from the cell's earlier
         // position, so a recycled cell toggles the order it now shows.
-        view.setOnClickListener(v -> {
-            date.setSelect(!date.isSelect());
-            // Redrawing runs getView again for the visible cells, which is how the new colours
-            // appear.
-            notifyDataSetChanged();
-            // The list is rebuilt from all orders on each tap, in adapter order, so each emission
-            // is a complete snapshot and not a change.
-            List<OrderHistoryNew> picked = new ArrayList<>();
-            for (OrderHistoryNew item : dates) {
-                if (item.isSelect()) {
-                    picked.add(item);
-                }
-            }
-            selectedDates.onNext(picked);
-        });
+        view.setOnClickListener(v -> toggleOrder(date));
         return view;
     }
 
+    /**
+     * Flips the select flag of the order at position, as a tap on its cell would, redraws the grid
+     * and emits the new picks. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void toggle(int position) {
+        toggleOrder(dates.get(position));
+    }
+
+    /** Marks every order as picked; emits only if at least one flag changed. */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /** Unmarks every order; emits only if at least one flag changed. */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Returns the orders picked right now, in adapter order. The list is a fresh copy, so changing
+     * it does not touch the selection.
+     */
+    public List<OrderHistoryNew> getSelectedOrders() {
+        List<OrderHistoryNew> picked = new ArrayList<>();
+        for (OrderHistoryNew item : dates) {
+            if (item.isSelect()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Emits the complete list of picked orders after every tap, toggle, selectAll or
+     * clearSelection that changes a flag.
+     */
     public Observable<List<OrderHistoryNew>> getSelectedDates() {
         return selectedDates;
     }
+
+    private void toggleOrder(OrderHistoryNew date) {
+        date.setSelect(!date.isSelect());
+        publish();
+    }
+
+    private void setAll(boolean select) {
+        boolean changed = false;
+        for (OrderHistoryNew item : dates) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish();
+        }
+    }
+
+    private void publish() {
+        // Redrawing runs getView again for the visible cells, which is how the new colours
+        // appear.
+        notifyDataSetChanged();
+        // The list is rebuilt from all orders on each change, in adapter order, so each emission
+        // is a complete snapshot and not a change.
+        selectedDates.onNext(getSelectedOrders());
+    }
 }
